The form-encoded post case only checks that "a=1" and "b=two" appear somewhere in the body. It would still pass on "a=10", on a field sent twice or on an extra stray field, and it never checks the Content-Type the server receives. The check should pin the exact fields and the encoding.

The third request in getAndPostReturnTheServersBody posts the parameter {"a":"1","b":"two"} with only a Content-Type header of application/x-www-form-urlencoded. The test then reads the recorded body and asserts body.contains("a=1") && body.contains("b=two"). That is a substring test. A body of "a=10&b=two" passes because "a=10" contains "a=1". So does "ba=1&b=two", or "a=1&b=two&dataType=x" if the plugin leaks another key into the form. It also passes "a=1&a=1&b=two" if a field is sent twice. The header that is supposed to choose form encoding is never checked on the server side either. A plugin that wrote the right text under some other content type would go unnoticed.

I want to keep what the existing comment rightly cares about, which is that the field order must not matter. I also want to compare whole fields rather than substrings. Splitting the body on "&" and comparing the pieces as a set against {"a=1", "b=two"} keeps the order free and rejects "a=10" or an extra field. A set hides duplicates, so I also assert that the split yields exactly 2 pieces. I could sort an array and use assertArrayEquals instead, but a set says the intent more directly. HashSet, Set and Arrays come from java.util and need imports, placed in alphabetical order between the gov and okhttp3 imports.

For the header I read form.getHeader("Content-Type") through String.valueOf. A missing header then becomes the text "null" and fails with a readable message instead of a NullPointerException. I check startsWith("application/x-www-form-urlencoded") because an HTTP client may append a charset parameter, and the plugin should not be held to one exact spelling of that.

Some examples. For "a=1&b=two" both the old and the new check pass. For "b=two&a=1" both pass, so order stays free. For "a=10&b=two" the old check passes, but the new one fails because the set is {"a=10","b=two"}. For "a=1&a=1&b=two" the old check passes, but the new one fails on the count of 3 against 2. The comment above the check is replaced, since "only the presence of each field is checked" would no longer be true.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import gov.rentedex.cmp.testing.PageBridge;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -71,10 +74,14 @@
                 .put("headers", "{\"Content-Type\":\"application/x-www-form-urlencoded\"}"));
         assertTrue(page.awaitResult(5000).contains("a=1"));
         RecordedRequest form = server.takeRequest();
+        String contentType = String.valueOf(form.getHeader("Content-Type"));
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
         String body = form.getBody().readUtf8();
-        // Only the presence of each field is checked, so the order of a=1 and b=two does not
-        // matter.
-        assertTrue(body, body.contains("a=1") && body.contains("b=two"));
+        // Each JSON key must become exactly one field and nothing else may be sent. Comparing the
+        // fields as a set keeps the order of a=1 and b=two free, yet a=10 or a stray field fails.
+        Set<String> fields = new HashSet<>(Arrays.asList(body.split("&")));
+        assertEquals(body, new HashSet<>(Arrays.asList("a=1", "b=two")), fields);
+        assertEquals(body, 2, body.split("&").length);
     }
 
     @Test
